When login fails, the screen says the network is unavailable no matter what went wrong: a timeout, an unreadable server reply, or a rejected chat-server login all look the same. If the server rejects the login but sends no error text, the app treats the attempt as a success and moves on to the main screen. After a failed attempt the cursor stays wherever it was. While contacts load, the dialog still says it is logging in, and a contact-load failure is never mentioned. Users should see what actually failed and be able to retry quickly.

Today `LoginTask.doInBackground` wraps the whole login in one try block. Its catch always returns `activity.getString(R.string.network_isnot_available)`, and the comment there says every kind of exception maps to this one message. So a Volley timeout, a reply that is not JSON, a missing `uid` in the result and an exception from `EMChatManager.getInstance().login` all produce the same toast. Only the first of these is really a network problem. Someone whose chat login fails is told to check a network that works.

There is a worse case in the rejection branch. When the flag is not `Constant.success`, the method returns `reply.getString(Constant.error_msg)`. If the server leaves that key out, fastjson returns null. Null is exactly the value `onPostExecute` reads as success, so it sets `loginFlag` to "true" and starts `ContactLoadTask` without a chat login. Take a reply of `{"flag":"0"}`. Today it returns null and the app goes to the main screen. With the change it returns "登录失败，请检查手机号和密码" and the user stays on the form. A reply of `{"flag":"0","error_msg":"密码错误"}` still shows "密码错误", as it does today.

To tell the failures apart I keep one local string, `failure`, holding the message for the step now running. Before the reply arrives it is the existing network string. Once `future.get` has returned a body it becomes a message about bad server data. Just before the chat login it becomes a chat-login message. The catch returns whatever `failure` holds.

I considered splitting the catch by exception type instead. The problem is that the same exception type can come from different steps: a null result object gives a NullPointerException, and so can other mistakes. The chat SDK's own exception type is also not something I want this task to depend on. Tracking the step is simpler and reads directly from the code. To make it work, `future.get` has to run on its own line before `JSONObject.parseObject`, so a parse failure is charged to the reply and not to the network. An empty body makes `parseObject` return null, and the following `reply.getString` then throws, which also lands on the server-data message. That outcome is what I want.

The new messages are hard-coded Chinese literals. That matches the "正在登录…" and SD-card toasts already in this class. Adding string resources would mean touching other files, which this change avoids. The network case still uses the existing resource. I keep the order of the stored values: the chat login still comes after `YLASharedPref` and `DemoApplication` are filled. Only the message shown on a chat failure changes.

On the failure branch of `onPostExecute`, after the toast, I move focus to `passwordInput` and select its text. The user can then type over the password directly, which is the usual fix for a wrong password. The field is not cleared, because that would be unhelpful after a network failure. `passwordInput` always exists on this path, since `LoginTask` only runs from `login()`, which reads that field.

`ContactLoadTask` reuses the same dialog, which still reads "正在登录…" while the contacts, blacklist and groups load. A new `onPreExecute` sets the message to a contact-loading text. It checks for a null dialog, as `onPostExecute` already does for the quick-login case. In `onPostExecute` the `loaded` flag is currently ignored. When it is false I now show a short toast saying the contacts could not be loaded, and then continue to `MainActivity` as before. Navigation does not change, so a partial failure still lets the user in.

A test should check four cases. A rejection reply without `error_msg` must give a non-null message and keep the form open. A non-JSON body must give the server-data text, not the network text. A thrown chat login must give the chat text. `ContactLoadTask` with `loaded` false must still start `MainActivity` after the toast.

@@ -433,14 +433,21 @@
 			RequestFuture<String> future = RequestFuture.newFuture();
 			VolleyQueueController.getInstance(activity).getRuquestQueue()
 					.add(new RequestHelper().PostRequest(InterfaceUrl.LOGIN_URL, form, future, future));
+			// Describes the step that is running, so the catch below can tell the user which part
+			// of the login went wrong. Until a reply arrives, a failure is a network problem.
+			String failure = activity.getString(R.string.network_isnot_available);
 			try
 			{
-				JSONObject reply = JSONObject.parseObject(future.get(15, TimeUnit.SECONDS));
-				// Calling equals on the constant means a missing flag also counts as failure. In
-				// that case the server's error_msg becomes the toast text.
+				String body = future.get(15, TimeUnit.SECONDS);
+				failure = "服务器返回的数据有误，请稍后重试";
+				JSONObject reply = JSONObject.parseObject(body);
+				// Calling equals on the constant means a missing flag also counts as failure. The
+				// server's error_msg becomes the toast text; without one a general hint is shown, so
+				// that a rejected login never returns null and passes for a success.
 				if (!Constant.success.equals(reply.getString(Constant.flag)))
 				{
-					return reply.getString(Constant.error_msg);
+					String serverError = reply.getString(Constant.error_msg);
+					return TextUtils.isEmpty(serverError) ? "登录失败，请检查手机号和密码" : serverError;
 				}
 				JSONObject result = reply.getJSONObject(Constant.result);
 				YLASharedPref pref = YLASharedPref.getInstance();
@@ -456,12 +463,13 @@
 				// The chat account is the server uid with the same password. An exception from
 				// this blocking call is handled by the catch below, after the values above have
 				// been stored.
+				failure = "聊天服务器登录失败，请稍后重试";
 				EMChatManager.getInstance().login(result.getString("uid"), activity.password, null);
 				return null;
 			} catch (Exception e)
 			{
-				// Every kind of exception maps to this one message.
-				return activity.getString(R.string.network_isnot_available);
+				// Reports the step that failed: the network, the server reply or the chat login.
+				return failure;
 			}
 		}
 
@@ -477,6 +485,9 @@
 			{
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				// Lets the user type over the password right away for the next attempt.
+				activity.passwordInput.requestFocus();
+				activity.passwordInput.selectAll();
 			}
 		}
 	}
@@ -497,6 +508,16 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			// The dialog from LoginTask stays open; tell the user what is happening now.
+			if (activity.progressDialog != null)
+			{
+				activity.progressDialog.setMessage("正在加载联系人…");
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			try
@@ -518,6 +539,11 @@
 			{
 				activity.progressDialog.dismiss();
 			}
+			// The main screen still opens, but the user learns that the contact list may be empty.
+			if (!loaded)
+			{
+				Toast.makeText(activity, "联系人加载失败，请稍后刷新通讯录", Toast.LENGTH_SHORT).show();
+			}
 			activity.startActivity(new Intent(activity, MainActivity.class));
 			activity.finish();
 		}
